The handler for the next-product reply parses the same JSON text again for nearly every field it looks at: TYPE is fetched twice through two separate parses, and the command, the messages and DATA each trigger another one. The choice of next step is also buried among number parsing and the assembly of the confirmation text. Please simplify this so that one reply is parsed once and the routing reads clearly. This is a pure cleanup: dialogs, texts, the threads they run on, handling of a missing or odd picked count, and the continuation must all stay as they are.

The handler stores the incoming string in retJson.element and then treats that string as its only data source. Each time it needs a field, it builds a new JSONObject from the text. An ordinary product reply is therefore parsed once for the fatal-error TYPE comparison, again for the normal TYPE comparison, again for EXTRA_PARANCS and again for DATA. That makes four parses of the same outer text, plus the legitimate separate parse of the string held in DATA. A fatal-error reply is parsed three times: for the two TYPE checks and for MSG.

The cost in time is probably small, but the cost in reading is not. The expression JSONObject(retJson.element) recurs so often that the conditions spread over three lines each, and a reader has to confirm that every occurrence looks at the same reply. The product branch then mixes three concerns: deciding where to go, turning eddig_komissiozott_keszlet into a number through a mutable variable and an empty catch, and concatenating a multi-line question. The actual decision is a single comparison with zero in the middle of that.

I want one parsed object, reply, created right after the empty check, and one type value read from it. Both TYPE comparisons then use type, and MSG, EXTRA_PARANCS, EXTRA_MSG and DATA come from reply. I keep the two separate if blocks instead of turning them into a when, because the bodies can then stay at their present indentation. The existing comment about at most one block running also remains true. The count and the question text move into two small private functions that take dataJson, so the branch is left with its routing.

The empty check can shrink as well. The present condition calls isEmpty() on retJson.element and only afterwards compares it with null, so the null comparison can never help: a null would already have failed on the call. The value has also just been assigned from the parameter it, which is a non-null String. Checking it.isEmpty() says the same thing, and an empty reply still finishes the activity and returns before any parsing takes place.

The two plain message dialogs look like candidates for a shared function too, since they differ only in the key and the callback. I leave them alone. Such a function would need a parameter type that fits both FinishActivityCallback and ContinueWithRetJsonCallback, and that depends on what showMessage declares, which would still have to be checked. With the repeated parsing gone, each dialog is only two short lines inside runOnUiThread, so little is left to gain.

Where exceptions arise matters here. Malformed JSON or a missing TYPE fails on the calling thread today, and it still will, because reply and type are built there. MSG and EXTRA_MSG are read inside the runOnUiThread block, so I keep those reads inside it; a missing message key then fails in the same place as before. The confirmation text is built before runOnUiThread, and that order stays too. One subtle difference is that the posted blocks now read from the captured reply instead of from whatever retJson.element holds when they run. The two could differ only if something reassigned the holder in between. GetNextTermekBteHandler passes the holder in, and it probably does not write to it again after this call. ContinueWithRetJsonCallback and ConfirmRecommissionCallback still receive retJson itself.

For the count I keep Integer.parseInt and the broad catch, and only make the try an expression that yields 0 on failure. Replacing getString with a lenient read would be shorter, but I would then have to argue that both treat every odd value alike. Take a normal product reply whose DATA contains eddig_komissiozott_keszlet "3". Under the present lines the variable starts at 0, becomes 3, and the confirmation dialog is posted. Under the new lines eddigKiszedve(dataJson) returns 3 and the same dialog is posted. With the value "3.0", parseInt throws in both versions, the count is 0, and the handler goes on without a question.

The question text itself must not shift by a character. It shows nev, rendelt_mennyiseg and the raw eddig_komissiozott_keszlet string, not the parsed number, so a value such as "03" still appears as "03". The function therefore reads the three fields with getString exactly as now. A missing nev still throws on the calling thread, and only when the count is not zero, because the text is requested only inside that branch.

The constructor and the (String) -> Unit shape stay untouched, so the construction with retJson and activity keeps compiling. A test should pin down the route for each kind of reply: empty, fatal error, no available stock, nothing picked yet, already picked, and an unknown TYPE that does nothing. It should also cover a missing and a non-numeric picked count, both of which continue without a warning, and compare the full confirmation text for one already picked product.

@@ -19,47 +19,31 @@
 ) : (String) -> Unit {
     override fun invoke(it: String) {
         retJson.element = it
-        if (retJson.element.isEmpty() || retJson.element == null) {
+        if (it.isEmpty()) {
             activity.finish()
             return
         }
-        if (JSONObject(retJson.element)
-                .getString("TYPE") == "SELECT_VEZETETT_KOMISSIO_TERMEK_VEGZETES_HIBA"
-        ) {
+        val reply = JSONObject(it)
+        val type = reply.getString("TYPE")
+        if (type == "SELECT_VEZETETT_KOMISSIO_TERMEK_VEGZETES_HIBA") {
             activity.runOnUiThread {
-                val msg = JSONObject(retJson.element).getString("MSG")
+                val msg = reply.getString("MSG")
                 mySystem.showMessage("", msg, false, false, false, activity, FinishActivityCallback(activity))
             }
         }
         // The error TYPE and the normal TYPE differ, so at most one of these two blocks runs for a
         // reply, and any other TYPE does nothing.
-        if (JSONObject(retJson.element)
-                .getString("TYPE") == "SELECT_VEZETETT_KOMISSIO_TERMEK"
-        ) {
-            if (JSONObject(retJson.element).getString("EXTRA_PARANCS")
-                    .equals("SELECT_VEZETETT_KOMISSIO_TERMEK_NINCS_ELERHETO_KESZLET")
-            ) {
+        if (type == "SELECT_VEZETETT_KOMISSIO_TERMEK") {
+            if (reply.getString("EXTRA_PARANCS") == "SELECT_VEZETETT_KOMISSIO_TERMEK_NINCS_ELERHETO_KESZLET") {
                 activity.runOnUiThread {
-                    val msg = JSONObject(retJson.element).getString("EXTRA_MSG")
+                    val msg = reply.getString("EXTRA_MSG")
                     mySystem.showMessage("", msg, false, false, false, activity, ContinueWithRetJsonCallback(activity, retJson))
                 }
             } else {
                 // DATA is read as a string and parsed again to reach the product fields.
-                val dataJson = JSONObject(JSONObject(retJson.element).getString("DATA"))
-                var eddigKiszedve = 0
-                // A missing or non-numeric eddig_komissiozott_keszlet leaves the count at 0, so
-                // the product continues without a warning; for example, "3" parses to 3 and
-                // triggers the prompt.
-                try {
-                    val keszletStr = dataJson.getString("eddig_komissiozott_keszlet")
-                    eddigKiszedve = Integer.parseInt(keszletStr)
-                } catch (ex: Exception) { }
-                if (eddigKiszedve != 0) {
-                    val msg =
-                        "Ez a termék már komissiozva lett:\n" + dataJson.getString("nev") +
-                                "\nRendeleve:" + dataJson.getString("rendelt_mennyiseg") +
-                                "\nEddig kiszedve:" + dataJson.getString("eddig_komissiozott_keszlet") +
-                                "\nSzeretnéd újra komissiozni?"
+                val dataJson = JSONObject(reply.getString("DATA"))
+                if (eddigKiszedve(dataJson) != 0) {
+                    val msg = ujraKomissioKerdes(dataJson)
                     activity.runOnUiThread {
                         mySystem.showMessage(
                             "Figyelmeztetés", msg, true, true, false,
@@ -74,4 +58,19 @@
             }
         }
     }
+
+    // A missing or non-numeric eddig_komissiozott_keszlet counts as 0, so the product continues
+    // without a warning; for example, "3" parses to 3 and triggers the prompt.
+    private fun eddigKiszedve(dataJson: JSONObject): Int =
+        try {
+            Integer.parseInt(dataJson.getString("eddig_komissiozott_keszlet"))
+        } catch (ex: Exception) {
+            0
+        }
+
+    private fun ujraKomissioKerdes(dataJson: JSONObject): String =
+        "Ez a termék már komissiozva lett:\n" + dataJson.getString("nev") +
+                "\nRendeleve:" + dataJson.getString("rendelt_mennyiseg") +
+                "\nEddig kiszedve:" + dataJson.getString("eddig_komissiozott_keszlet") +
+                "\nSzeretnéd újra komissiozni?"
 }
